The two startup paths, earlyInit and init, each carry their own copy of how the user plugin is picked: ask the plugin factory for entry 1 and fall back to DefaultUser when nothing comes back. If the factory id or the fallback ever changes, both copies must change together. There should be one place that decides which plugin is used, with startup behaviour unchanged.

Today earlyInit and init pick the plugin with the same three statements. Each casts the result of YZXPluginFactory.getInstance().factoryCreated(1) to YZXUserPlugin, checks it for null and assigns a new DefaultUser when it is null. The only real difference between the two methods is around that block. earlyInit always overwrites userPlugin with a fresh pick. init only picks when userPlugin is still null and then calls userPlugin.init() on every call. The duplicated part is the rule itself: which factory id identifies the user plugin and what the fallback is. Those are exactly the details a maintainer would change, and with two copies it is easy to update one and forget the other. The two paths could then end up with different plugins depending on whether the startup code calls earlyInit first.

I want the rule in a single private method that returns the chosen plugin without touching the field. Both callers then keep their own policy about when to assign. earlyInit assigns unconditionally and init assigns only when the field is null. The code suggests a different option: have earlyInit call init, or have init call earlyInit when the field is null. That does not work. earlyInit must not trigger the plugin's init, because the comment says init must still run later. And having init delegate to earlyInit would make init depend on a method whose documented purpose is early selection. Returning a value instead of assigning the field keeps the helper free of side effects and leaves each caller's assignment visible where it happens.

Nothing a caller observes changes. The method names, signatures and the order of calls in earlyInit and init stay as they are. The existing comments stay true: earlyInit still selects without calling init, init still keeps a plugin that earlyInit already chose, and init still calls userPlugin.init() on every call. The startup code probably calls both init and earlyInit. With the early pick kept by init, the factory is still asked only once in that sequence, as before. If earlyInit runs after init, it replaces the plugin with a new pick, as it does today. I keep that behaviour deliberately rather than tidying it up in passing.

Two examples. If the factory returns null for id 1, then today and afterwards earlyInit sets userPlugin to a DefaultUser, and a later init keeps it and calls its init. If the factory returns some plugin P, both paths still end up with P. init calls P.init() once per init call, and isSupport, login and the other forwarding methods reach P.

A test should pin down both branches of the fallback through each entry point: a null factory result yields a DefaultUser, and a non-null result is used as is. It should also check that calling earlyInit and then init asks the factory only once and calls the plugin's init exactly once.

@@ -25,20 +25,14 @@
 
     public void earlyInit() {
         // The plugin is selected here without calling its init, so init must still run later.
-        userPlugin = (YZXUserPlugin) YZXPluginFactory.getInstance().factoryCreated(1);
-        if (userPlugin == null){
-            userPlugin = new DefaultUser();
-        }
+        userPlugin = createPlugin();
     }
 
     public void init() {
         // A plugin already chosen by earlyInit is kept, so calling both methods creates it only
         // once.
         if(userPlugin == null){
-            userPlugin = (YZXUserPlugin) YZXPluginFactory.getInstance().factoryCreated(1);
-            if(userPlugin == null){
-                userPlugin = new DefaultUser();
-            }
+            userPlugin = createPlugin();
         }
         // This runs on every call, so calling init twice initializes the same plugin twice.
         userPlugin.init();
@@ -136,4 +130,16 @@
         userPlugin.submitExtraData(params);
     }
 
+    /**
+     * Picks the user plugin from the factory, falling back to DefaultUser when none is
+     * registered. The field is left to the caller to assign.
+     */
+    private YZXUserPlugin createPlugin(){
+        YZXUserPlugin plugin = (YZXUserPlugin) YZXPluginFactory.getInstance().factoryCreated(1);
+        if (plugin == null){
+            plugin = new DefaultUser();
+        }
+        return plugin;
+    }
+
 }
